Bringing the caret back into view sometimes jumps much further than it should. When the caret sits at or just past the left edge of the view, the view scrolls a whole page to the left instead of a few pixels, and the caret lands near the right edge. When the caret, or the last referenced box, lies entirely above the view, it ends up near the bottom of the view instead of near the top. A target that leaves the view on one side should come back in just inside that same side, with the usual margin.

Both `CommandProcessor` and `DocumentPanel` call `scrollToCaret` after the caret moves or a box is referenced. Its job is to adjust `offsetY` and `offsetX` so that the target lies inside the view. The target is either the caret box, when `spanValue` is set, or the first box of `lastRef`. From it the method computes `left`, `top`, `right` and `bottom` relative to the view. It then applies one rule per axis, clamps, and asks for a 'T' redraw only if the offsets moved.

On the vertical axis the first test is `bottom <= 0 || bottom >= cell.height`. When it holds, the view scrolls so that `bottom` lands at `cell.height - step`, one line above the bottom of the view. Only when it fails does the second test, `top <= 0`, scroll so that `top` lands at `step`. The horizontal axis has the same shape: `right <= 0 || right >= cell.width + 10` puts `right` at `cell.width - 15`, and otherwise `left <= 0` puts `left` at 15.

The `bottom <= 0` and `right <= 0` parts are the trouble. They describe a target lying wholly before the near edge of the view, above it or to its left. Yet they send it to the far edge, as if it had dropped off the bottom or the right. The comment above the block repeats this ("a bottom outside the view"), but it is not what scrolling a target into view should do. Something that left through the top should come back in at the top.

On the horizontal axis it is worse because of how the caret box is read. A caret box holds x, baseline, ascent and descent, so the method sets `right = left`. For a caret, `right <= 0` is then exactly `left <= 0`, so the `else if (left <= 0)` branch can never run. Any caret at or left of the view's left edge triggers a page jump to the left, even one sitting exactly at x = 0, which is still on screen. Only a referenced box, whose `right` is `left` plus its width, can reach the left-edge rule, and only while part of it still shows.

Take a horizontal example: `offsetX` 900, view width 400, caret five pixels off the left edge with `left` = `right` = -5. The present lines give 900 - 5 - 400 + 15 = 510. The caret's content position is 895, so after the scroll it sits at view x 385, near the right edge, and about a page of text to its right has vanished. What should happen is a move to 900 - 5 - 15 = 880, which puts the caret at view x 15, fifteen pixels inside the left edge. The vertical case is similar. Take `offsetY` 1000, height 500, step 20, and a caret with `top` -60 and `bottom` -40, so it lies wholly above the view. The present lines give 1000 - 40 - 500 + 20 = 480, and the caret ends up at view y 460 to 480, at the bottom. The wanted result is 1000 - 60 - 20 = 920, with the caret's top at 20. Both figures assume the content is large enough that the clamps leave the values alone, which is probably the usual case in a document worth scrolling.

The fix comes straight from the geometry. The near end of a span never exceeds its far end: `top` is baseline minus ascent against baseline plus descent, and `left` is at most `right`. So a span that lies wholly before the near edge also starts at or before it. Dropping the `<= 0` half of the far-edge test therefore sends every such span to the near-edge rule, which already does the right thing. The far-edge test keeps its present bound, `cell.height` vertically and `cell.width + 10` horizontally. So a target below or to the right of the view is handled exactly as before.

I could just delete the two `<= 0` clauses in place. But the two axes are the same algorithm with different numbers: margin `step` and no tolerance vertically, margin 15 and tolerance 10 horizontally. This mistake was made twice, in the same form, in two copies of that rule. So I write the rule once, as a small private static helper. It takes the current offset, the span's near and far ends, the view size, the margin and the tolerance, and returns the new offset. `scrollToCaret` calls it once per axis. The helper is private because nothing outside this class needs it, so `scrollToCaret`, `scroll`, `resize` and the other public names stay exactly as they are.

I considered another option: testing `top <= 0` first and the far edge second. That would also fix the whole-span-above case. But it would change what happens to a target taller than the view that overhangs both edges. Today such a target is aligned by its far end, because the far-edge test comes first. The task does not ask to change that, so the far edge stays first and such targets behave as before.

The remaining cases follow from the same ordering. A span wholly inside the view, with the near end above 0 and the far end under the bound, returns the offset unchanged. So `oldX`/`oldY` still match and no redraw is requested, as now. A span partly above the view but ending inside it takes the near-edge rule, the same as the present `else if`. A referenced box partly off the left edge takes the left rule as before. The only results that change are the two buggy ones: a target lying wholly before the near edge, and on the horizontal axis a zero-width caret at or before x = 0.

The clamps run after the helper, as they do now, so they may still pull the offset back at the edges of the content. For example, a caret near the very start of a long line may end up short of x 15 when the left clamp stops the scroll. That is the intended interplay and I leave it alone. The redraw condition after the clamps is unchanged too.

Two comments need attention. The one above the per-axis block describes the old rule, "a bottom outside the view scrolls it to one step above the view's bottom", which is now false for targets above the view, so I rewrite it. The one at the top of the box extraction should say plainly that a caret's left and right edges coincide. That fact is what made the horizontal branch unreachable, and the next reader should not have to rediscover it. The 10-pixel tolerance comment stays next to the horizontal call, because the tolerance still works the same way.

A test should build a cell with a known `offsetX`, `offsetY`, `width` and `height`, plus a caret box, and check the offsets after `scrollToCaret`. It should pin down the two examples above: 900 → 880 for a caret at x -5, and 1000 → 920 for a caret from -60 to -40. It should also check that a caret exactly at x 0 moves by 15 rather than by a page, and that a caret below the view still ends with its bottom at `height - step`. Finally, a caret fully inside the view should leave both offsets and `redrawMode` untouched. A referenced-box case with positive width, lying partly off the left edge, should show that the left-edge result is unchanged.

Nothing else in the class changes. `navigate`, the clamps and the repaint helpers have their own rules and do not share this one, so they keep their current behaviour.

@@ -90,8 +90,8 @@
         int top = 0;
         int right = 0;
         int bottom = 0;
-        // A caret box holds x, baseline y, ascent and descent, so it has zero width. A referenced
-        // box holds x, y, width and height.
+        // A caret box holds x, baseline y, ascent and descent, so it has zero width and its left
+        // and right edges coincide. A referenced box holds x, y, width and height.
         if (cell.spanValue != TagKeys.tagRien) {
             target = cell.box;
             left = ConsList.carInt(target);
@@ -106,20 +106,14 @@
             bottom = top + ConsList.intAt(target, 3);
         }
         if (target != null) {
-            // Coordinates are relative to the view. A bottom outside the view scrolls it to one
-            // step above the view's bottom; otherwise a top above the view scrolls it to one step
-            // below the top.
-            if (bottom <= 0 || bottom >= cell.height) {
-                cell.offsetY = cell.offsetY + bottom - cell.height + step;
-            } else if (top <= 0) {
-                cell.offsetY = cell.offsetY + top - step;
-            }
+            // Coordinates are relative to the view. A target reaching below the view is scrolled
+            // up so its bottom sits one step above the view's bottom; otherwise a target starting
+            // at or above the top, including one wholly above the view, is scrolled down so its
+            // top sits one step below the top.
+            cell.offsetY = revealOffset(cell.offsetY, top, bottom, cell.height, step, 0);
             // A 10-pixel margin past the right edge is tolerated before scrolling horizontally.
-            if (right <= 0 || right >= cell.width + 10) {
-                cell.offsetX = cell.offsetX + right - cell.width + 15;
-            } else if (left <= 0) {
-                cell.offsetX = cell.offsetX + left - 15;
-            }
+            // A caret at or left of the left edge comes back 15 pixels inside that edge.
+            cell.offsetX = revealOffset(cell.offsetX, left, right, cell.width, 15, 10);
             clampVertical(cell);
             clampHorizontal(cell);
             // A redraw is requested only when the offsets changed after clamping.
@@ -127,6 +121,26 @@
                 processor.redrawMode = 'T';
             }
         }
+    }
+
+    /**
+     * Returns the offset along one axis that brings the span from low to high into a view of the
+     * given size. Both ends are relative to the view, and low is never past high. A span whose far
+     * end reaches the far edge plus the tolerance is moved so that its far end sits one margin
+     * inside the far edge; this is tested first, so a span larger than the view keeps its far end
+     * in sight. Otherwise a span whose near end is at or before the near edge is moved so that its
+     * near end sits one margin inside the near edge. A span lying wholly before the near edge
+     * therefore comes back at the start of the view, not at its end. A span already inside the
+     * view leaves the offset unchanged.
+     */
+    private static int revealOffset(int offset, int low, int high, int size, int margin, int tolerance) {
+        if (high >= size + tolerance) {
+            return offset + high - size + margin;
+        }
+        if (low <= 0) {
+            return offset + low - margin;
+        }
+        return offset;
     }
 
     public static void requestRepaint(CommandProcessor processor) {
